A thread layout can't be moved to another thread cleanly. Changing its key only updates the container config, while the data source keeps reading the thread it was built for. Callers need one supported way to switch threads that keeps both in step.

Today `threadKey` is a public mutable field, but `dataSource` is final and is built once from `analyticsModule`, `userSession` and the key as it stood at construction. The field's own comment admits the gap: only the config built in `createComponentSpec` sees later changes. Suppose a layout is created for "t1" and someone then assigns `threadKey = "t2"`. The next spec carries "t2" in its config, but its `dataSource` still reads "t1". A reused layout therefore renders one thread's config against another thread's data.

I want a method that switches threads and rebuilds the data source with the new key, using the same three arguments the constructor uses. That means `dataSource` can no longer be final. It stays public, so existing readers still compile and get the same type. I considered building a fresh `ThreadDataSource` inside every `createComponentSpec` call instead. That would throw away per-source state on each render and change behaviour for callers who never switch threads, so rebuilding only on an actual switch is narrower.

If the new key equals the current one, the method returns early and keeps the existing data source, so the same key costs nothing and loses no state. Under the new code, `setThreadKey("t2")` on a "t1" layout makes both the config and `dataSource` use "t2", while `setThreadKey("t1")` on that same layout is a no-op. A null argument fails through `NullChecks.checkNotNullParameter`, as other parameters in this class do. The current key may still be null from construction, and `equals` against null simply returns false, so the switch proceeds. Assigning the field directly still goes out of sync. I rewrite the field's comment to say so and point to the method, rather than changing the field, because other code may write it.

A test should build a layout for one key, switch to another, and check two things: the spec's `dataSource` is a new instance, and the config carries the new key. It should also check that switching to the same key leaves the `dataSource` instance unchanged.

@@ -27,8 +27,9 @@
     public final UserSession userSession;
     public final AnalyticsModule analyticsModule;
     /**
-     * The field is mutable, but dataSource captured its value at construction. Only the config
-     * built in createComponentSpec sees later changes.
+     * The field is mutable, but assigning it directly leaves dataSource on the key it was built
+     * with, so only the config built in createComponentSpec sees the change. Use setThreadKey to
+     * move both to another thread.
      */
     public String threadKey;
     public final ThreadEventBus eventBus;
@@ -39,12 +40,29 @@
     public int measureSpec;
     public final int maxHeight;
     public final String renderKey;
-    public final ThreadDataSource dataSource;
+    /**
+     * Rebuilt by setThreadKey when the thread changes.
+     */
+    public ThreadDataSource dataSource;
     /**
      * Starts as the shared no-op listener, so touches are ignored until another listener is
      * assigned.
      */
     public PositionListener3 touchListener;
+
+    /**
+     * Points the layout at another thread. The data source is rebuilt for the new key, so it and
+     * the config built in createComponentSpec stay in step. A key equal to the current one keeps
+     * the existing data source.
+     */
+    public final void setThreadKey(String threadKey) {
+        NullChecks.checkNotNullParameter(threadKey, 0);
+        if (threadKey.equals(this.threadKey)) {
+            return;
+        }
+        this.threadKey = threadKey;
+        this.dataSource = new ThreadDataSource(this.analyticsModule, this.userSession, threadKey);
+    }
 
     @Override
     public final String getRenderKey() {
